Building and laying out comment rows costs more than it needs to. Each new holder copies the whole comment-type array just to read one constant back, and every view-type query fetches the same row twice. Both run constantly while scrolling, so the rows should be resolved without that repeated work.

Two methods that RecyclerView calls all the time do redundant work. onCreateViewHolder maps the integer view type back to an enum through CommentObj.Type.values()[type]. values() returns a new copy of the constant array on every call, so each inflated holder allocates and fills an array only to index it once. getItemViewType runs for every row RecyclerView lays out or binds. It calls getItemAtPosition(position) once for the instanceof test and again for the cast, so every CommentObj row costs two list lookups where one is enough.

For the enum, I want to read values() once into a private static final array and index that array in the switch. The constants of an enum never change, so a single shared copy gives exactly what values() returns today, without the allocation. I keep the lookup in this class rather than going through any helper on CommentObj, because the ordinal-to-type mapping belongs to this adapter's own getItemViewType. The array stays private and is never written, so nothing can change it. The comment above the switch names values()[type], so I reword it to match.

In getItemViewType I fetch the row once into a local T, test it, and cast that same reference. getItemAtPosition is public and a subclass could override it, but any sensible override returns the same row for the same position. Reading it once is therefore what the method always meant to do. Rows that are not CommentObj still fall through to super.getItemViewType(position), which gives 0. onCreateViewHolder still maps 0 to the first Type constant, so that path behaves as before.

Take a LOAD_MORE row at position 2. Before, getItemViewType performs two mList.get(2) calls and returns that constant's ordinal. After, it performs one call and returns the same ordinal. onCreateViewHolder then receives that ordinal, and VIEW_TYPES[ordinal] is the same LOAD_MORE constant that values()[ordinal] gave, so the loading holder is built as before. An out-of-range type still throws ArrayIndexOutOfBoundsException, just as it does now. A test should check that every Type ordinal still produces the same holder class, and that a non-CommentObj item still gets view type 0.

@@ -45,15 +45,21 @@
         mItemClicksCallback = itemClicksCallback;
     }
 
+    /**
+     * Every CommentObj.Type, read once. Type.values() returns a fresh copy of the array on each
+     * call, and onCreateViewHolder runs for every holder the RecyclerView inflates.
+     */
+    private static final CommentObj.Type[] VIEW_TYPES = CommentObj.Type.values();
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerViewHolder recyclerViewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view;
-        // Reverses getItemViewType: the view type is a CommentObj.Type ordinal, so values()[type]
+        // Reverses getItemViewType: the view type is a CommentObj.Type ordinal, so VIEW_TYPES[type]
         // gets the enum back. Items that are not CommentObj report RecyclerView's default type 0,
         // which maps to the first constant.
-        switch (CommentObj.Type.values()[type]) {
+        switch (VIEW_TYPES[type]) {
             default:
                 view = inflater.inflate(R.layout.recycler_base_comment_row_layout, parent, false);
                 recyclerViewHolder = new CommentViewHolder(view);
@@ -88,9 +94,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItemAtPosition(position) instanceof CommentObj) {
-            CommentObj commentObj = (CommentObj) getItemAtPosition(position);
-            return commentObj.getType().ordinal();
+        // Called for every row on each layout and bind pass, so the row is fetched only once.
+        T item = getItemAtPosition(position);
+        if (item instanceof CommentObj) {
+            return ((CommentObj) item).getType().ordinal();
         } else
             return super.getItemViewType(position);
     }
